The widget service can shut itself down while a fetch from an earlier start is still running. Whenever the newest request finishes quickly (a cached image, an image another request is already fetching, or a data request whose lists are still fresh), the service stops. It does not check whether an older request still has a games, news or image download outstanding. The unfinished work is then left to a destroyed service, and its results may never be saved or shown. The service should stay alive until every outstanding task from any request is done, and then stop.

The service uses a per-start work queue: `mWorkQueue` maps a startId to the task names still pending for it. Every exit path ends in `stopSelf(startId)` with the id of the request that just finished. That happens in `endIfNoTasksQueued` when a data request dispatched nothing, in `taskComplete` when a start's last task clears, and in the `allDone` branches of `getNewsImage`, `getGameIcon` and `getBannerImage` when an image was cached or already being fetched.

The comment in `onStartCommand` states the platform rule: `stopSelf(int)` ends the service only when the id is the most recent start. That rule is the source of the problem. Calling `stopSelf` with a start's own id means "stop if nothing newer has arrived". It does not mean "stop if nothing is left to do". Older starts with pending entries in `mWorkQueue` are never consulted.

Here is a concrete sequence. Start 1 is a `REQ_NEWS_IMAGE` for an uncached file, so `httpGet` is dispatched and the queue becomes {1: [img]}. Start 2 is a `REQ_DATA` arriving while both `mAppsLastUpdate` and `mNewsLastUpdate` are newer than `exp`, so neither `getGames` nor `getNews` runs. `endIfNoTasksQueued(2)` finds no entry for 2 and calls `stopSelf(2)`. Because 2 is the most recent start, the service is destroyed and `onDestroy` quits the looper. When the image download later finishes, `taskComplete(1, ...)` calls `stopSelf(1)`, which is a no-op. By then the process no longer has a running service protecting it, so the download may be cut short and the cache write may never happen.

The join path has the same problem. Start 5 fetches "ab.png" and start 6 asks for the same file. `isImageQueued` is true, so start 6 adds its listener, sets `allDone` and calls `stopSelf(6)`. That destroys the service while start 5's fetch, which start 6 itself is waiting on, is still in flight. A cached-image hit for one widget while another widget's image is downloading behaves the same way.

The fix is to let the whole queue decide, not a single start. The service should stop once `mWorkQueue` holds no tasks for any start. It has to stop with an id that `stopSelf(int)` will accept, which means the newest start. I plan one small helper that checks `mWorkQueue.isEmpty()` and, if so, calls `stopSelf` with the newest start id the handler has taken. Every place that currently calls `stopSelf(startId)` goes through it.

There is a choice about where to record "newest". `onStartCommand` runs on the main thread and sees every id first, but recording there would be wrong. Suppose start 3 has been posted but not yet handled, and a callback for start 2 empties the queue. Stopping with id 3 would destroy the service before start 3's message is processed, and `onDestroy` would drop it from the looper. So I record the id in `handleMessage`, on the handler thread, before the request is acted on. In the same situation a stop with id 2 is then a no-op because 3 is more recent, and the handler goes on to process 3 normally. This way the platform's own rule protects requests that are still waiting in the handler queue.

The recorded id is written on the handler thread and read from network callbacks. Those callbacks probably run on the connection and DAPI client threads. I declare the field `volatile` so a callback sees the latest value. I am not trying to make `mWorkQueue` itself thread-safe here. That map was already touched from both sides before this change, and fixing it is a separate concern.

`taskComplete` keeps its bookkeeping: it removes the task and drops the start's list once it is empty. Only the stop changes, so it becomes "remove, prune, then stop if the whole queue is idle". Pruning empty lists matters now. `stopIfIdle` tests whether the map is empty, so a leftover empty list for some start would keep the service alive forever. `addTask` never creates an empty list, and `taskComplete` removes one as soon as it empties, so the invariant holds. `endIfNoTasksQueued` also drops an empty entry for its start before checking, just in case. It keeps its `int startId` signature, so the two calls in the handler stay as they are.

The three `allDone` branches now call the helper instead of `stopSelf(startId)`. In the join case the fetching start still holds its `TASK_GET_IMAGE` entry, so the queue is not empty and the service stays up. When that fetch completes, its `taskComplete` empties the queue and stops the service with the newest handled id. The joined start is therefore covered without being queued itself. The `else` branches that call `addTask` are unchanged.

Walking the first example through the new lines: start 1 dispatches, so the queue is {1: [img]} and the recorded id is 1. Start 2 is handled, the recorded id becomes 2, and `endIfNoTasksQueued(2)` finds the queue non-empty, so nothing stops. The image arrives and `taskComplete(1, img)` empties the list, removes key 1, sees an empty map and calls `stopSelf(2)`. Since 2 is the newest start, the service now ends, after the work is done rather than before.

A request with no `EXTRA_REQUEST_TYPE` still does nothing, as before. The only difference is that its id becomes the recorded one, so a later idle check can still end the service with it. Previously such a start could block the service from ever stopping once it became the most recent. `START_REDELIVER_INTENT` is untouched.

A few comments now describe the old behaviour and need correcting. These are the `getNewsImage` note saying the start "is stopped at once", the javadocs of `endIfNoTasksQueued` and `taskComplete`, and the `onStartCommand` note claiming every `stopSelf(startId)` refers to that start. Nothing that callers use changes. `getChickletUrl`, `getNewsImageFileName`, `UPDATE_INTERVAL` and the broadcast actions are untouched, and no payload or stored file format moves.

A test should pin three things down. First, a data request with fresh lists, arriving while an image fetch from an earlier start is pending, must not stop the service. Second, completing that fetch must stop it with the newer start's id. Third, a joined image request must not stop the service while the original fetch is outstanding. A fourth case should check that a lone fresh-data request still stops immediately, as it does today.

@@ -111,6 +111,9 @@
 	private FileAccessManager mFileManager = null;
 	private DAPIClient mDapiClient = null;
 	
+	// Newest startId taken by the handler. Network callbacks read it too, hence volatile.
+	private volatile int mLastStartId = 0;
+	
 
 	/**
 	 * Handles widget requests from the messenger
@@ -122,6 +125,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			
+			// Remember the newest start handled. Stopping with it ends the service only when no
+			// newer start has arrived since.
+			mLastStartId = msg.arg1;
 			
 			Bundle extras = msg.getData();
 			if (extras.containsKey(EXTRA_REQUEST_TYPE)) {
@@ -320,8 +327,8 @@
 	 */
 	private void getNewsImage(final Bundle extras, final int startId) {
 		// allDone means nothing is pending for this start: either the file was cached or another
-		// request is already fetching it. In both cases the start is stopped at once instead of
-		// being queued.
+		// request is already fetching it. In both cases nothing is queued for this start, and the
+		// service stops only if no other start still has work.
 		boolean allDone = false;
 		if (extras != null) {
 			final String imageUrl = extras.getString(EXTRA_IMG_URL);
@@ -389,7 +396,7 @@
 			}
 			
 			if (allDone) {
-				stopSelf(startId);
+				stopIfIdle();
 			} else {
 				addTask(startId, TASK_GET_IMAGE);	
 			}
@@ -458,7 +465,7 @@
 			}
 			
 			if (allDone) {
-				stopSelf(startId);
+				stopIfIdle();
 			} else {
 				addTask(startId, TASK_GET_IMAGE);	
 			}
@@ -552,7 +559,7 @@
 			}
 			
 			if (allDone) {
-				stopSelf(startId);
+				stopIfIdle();
 			} else {
 				addTask(startId, TASK_GET_IMAGE);	
 			}
@@ -776,23 +783,21 @@
 	}
 	
 	/**
-	 * Stops the start when nothing was queued for it, for example when both apps and news were
-	 * still fresh.
+	 * Called once a data request has dispatched its fetches. The service stops only when no start,
+	 * this one or an earlier one, still has a task queued, for example when both apps and news
+	 * were still fresh and no image is being fetched.
 	 */
 	private void endIfNoTasksQueued(int startId) {
-        if (mWorkQueue.containsKey(startId)) {
-            ArrayList<String> list = mWorkQueue.get(startId);
-            if (list.size() == 0) {
-            	stopSelf(startId);
-            }
-        } else {
-        	stopSelf(startId);
-        }
-	}
-	
-	/**
-	 * An empty list is removed before stopSelf. A later endIfNoTasksQueued for the same id then
-	 * finds no entry and stops.
+		ArrayList<String> list = mWorkQueue.get(startId);
+		if (list != null && list.size() == 0) {
+			mWorkQueue.remove(startId);
+		}
+		stopIfIdle();
+	}
+	
+	/**
+	 * An empty list is removed, so the queue only holds starts with work left. The service stops
+	 * once the last task of every start is done.
 	 */
 	private void taskComplete(int startId, String task) {
 		ArrayList<String> list = mWorkQueue.get(startId);
@@ -802,10 +807,20 @@
 			}
 			if (list.size() == 0) {
 				mWorkQueue.remove(startId);
-				stopSelf(startId);	
-			}
-		} else {
-			stopSelf(startId);
+			}
+		}
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops the service when no start has a task left. stopSelf(int) only ends the service when
+	 * the id is the most recent start, so the newest handled id is used: earlier starts with
+	 * pending work keep the service alive through the queue, and a start still waiting in the
+	 * handler keeps it alive because its id is newer.
+	 */
+	private void stopIfIdle() {
+		if (mWorkQueue.isEmpty()) {
+			stopSelf(mLastStartId);
 		}
 	}
 	
@@ -949,8 +964,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Message msg = mServiceHandler.obtainMessage();
-        // startId goes with the message so every stopSelf(startId) refers to this start.
-        // stopSelf(int) ends the service only when the id is the most recent start.
+        // startId goes with the message so its tasks are queued under this start. The handler
+        // records it as the newest start, and the service is stopped with that id once no start
+        // has work left. stopSelf(int) ends the service only when the id is the most recent start,
+        // so a start still waiting in the handler keeps the service alive.
         msg.arg1 = startId;
         msg.setData(intent.getExtras());
         mServiceHandler.sendMessage(msg);
